When the sign-up page sends a one-time code and the server answers with a response code that is routed to the retry path, the same request is sent again right away. Nothing limits how often this happens. If the server keeps answering that way, requests go out without end and the loading dialog never closes, so the user is stuck behind it. Each tap should allow only a small, fixed number of retries. After that, the last answer should be handled like any other: the loader closes, any server message is shown, and the user can tap again.

Today a valid tap shows the loading dialog and calls sendOTP with the phone number. Every response goes through Utility.isFailure with a DynamicAPIHandler. When isFailure decides the code calls for another attempt, the handler's onFailure calls sendOTP(phone) again, and the loader stays up while it does. Nothing counts these calls. The loader is dismissed in only two places: goDefault, and the retrofit onFailure for calls that got no HTTP response at all. So a server that keeps giving the retry code keeps the chain going forever.

That retry code is probably something like an expired-session answer, which isFailure repairs before calling back. When the repair does not take, or the server misbehaves, the result is an endless stream of identical sign-up OTP requests. The loading dialog probably blocks the page, and the user can do nothing but leave the screen. That is a real defect in this page's own flow, not a general robustness concern.

I want a cap per tap. The first request counts as attempt 1, and retries continue only while the attempt number is below the cap. Three attempts in total seems right: one repair round is expected, and a second gives some slack without flooding the server with code requests. I will keep the cap as a private constant, MAX_OTP_SEND_ATTEMPTS.

The count rides along as a parameter, so sendOTP takes the phone and the attempt number. The click handler starts each chain at 1, and a retry passes attempt + 1. A field counter would also work, but it would have to be reset on every tap. It would also be shared between a chain that is still in flight and a new one started later. A parameter ties the count to the chain it belongs to, and both sendOTP and the new parameter are private, so no other code is affected.

The next question is what happens once the attempts run out. One easy option is to dismiss the loader and show the no-connectivity text, as the network-failure path does. That would be misleading, because a response did arrive. The honest choice is to treat the last response as final and run it through exactly what goDefault does. That logic dismisses the loader, returns quietly on an unsuccessful code or an empty body, saves the number and opens the OTP dialog on a SUCCESS status, and otherwise shows the server's message. To avoid writing that logic twice, I will move the body of goDefault into a private method, handleOTPResponse(response, phone). goDefault will call it, and so will the exhausted branch of onFailure. The body moves over unchanged, including its comments about the silent error path, the case-insensitive status match, and the host-activity check before showOTPDialog.

Here is an example. The user enters a valid number with the terms box ticked, and every answer carries a code that isFailure sends back through onFailure. Today sendOTP runs 1, 2, 3, 4 times and so on, with the loader up the whole time. With the cap, attempts 1 and 2 each lead to another request. Attempt 3 reaches handleOTPResponse. If that answer is an error code with no usable body, the loader is dismissed and nothing else happens, just as goDefault behaves today for such answers. The button works again. A second example: attempt 2 gets a normal answer whose status is SUCCESS. isFailure then goes to goDefault, the number is stored under phoneNumber, and the OTP dialog opens as it does now. The cap changes nothing when the retry succeeds.

Several things stay as they are. The order of the input checks is the same, as are the toast texts, the request fields and the purpose "signup". The network onFailure that shows the no-connectivity text is untouched. The comment on otpSendModelCall still holds, since each retry still replaces the call. Two comments need wording changes. The one in the click handler should say that retries are limited. The one in onFailure should describe the exhausted branch.

There are a few edge cases. A cap of 1 would mean no retries at all. The check is attempt < MAX_OTP_SEND_ATTEMPTS, so with 3 the counts are exact: requests 1 and 2 may retry and request 3 may not. The response handed to handleOTPResponse in the exhausted branch is the same final parameter that onResponse already captures, so no new state is needed. If isFailure itself shows some message before calling onFailure, the user may see it on each attempt. That behaviour lives in Utility and is probably unchanged by this work.

A test should pin down three things. First, with a server that always answers the retry code, a single tap produces exactly MAX_OTP_SEND_ATTEMPTS requests and then the loader is no longer showing. Second, a retry that succeeds still stores phoneNumber and asks the activity for the OTP dialog. Third, a second tap after the cap is reached starts counting from 1 again, so it gets a full set of attempts. The existing account test already locates this page inside the dialog, so it can probably serve as the base for these cases.

@@ -65,6 +65,11 @@
      * The pending send-OTP request; it is replaced on each send, including retries.
      */
     private Call<OTPSendModel> otpSendModelCall;
+    /**
+     * Upper bound on send-OTP requests for one tap, counting the first one, so a server that keeps
+     * answering with a retry code cannot hold the loader up forever.
+     */
+    private static final int MAX_OTP_SEND_ATTEMPTS = 3;
 
     /**
      * True when the dialog was opened on this tab by the app rather than by the user; the phone
@@ -117,9 +122,9 @@
                     Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getT_and_c_not_checked(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The loader stays up until a response is handled or the call fails, and a
-                    // retry keeps it showing.
+                    // retry keeps it showing; retries are limited to MAX_OTP_SEND_ATTEMPTS per tap.
                     loadingDialog.show();
-                    sendOTP(phone);
+                    sendOTP(phone, 1);
                 }
             }
         });
@@ -128,9 +133,10 @@
 
     /**
      * Builds the request from the stored client id and API key, the phone number, the selected
-     * language code and the purpose "signup", then runs it asynchronously.
-     */
-    private void sendOTP(final String phone) {
+     * language code and the purpose "signup", then runs it asynchronously. The attempt number
+     * starts at 1 for a tap and grows by one on each retry.
+     */
+    private void sendOTP(final String phone, final int attempt) {
         otpSendModelCall = RestClient.getInstance(getActivity()).getApiService().sendOTP(shared.getString("ClientID", null),
                 shared.getString("APIKEY", null), phone, Utility.getSelectedLanguageCode(getActivity()), "signup");
         otpSendModelCall.enqueue(new Callback<OTPSendModel>() {
@@ -139,31 +145,20 @@
                 Utility.isFailure(getActivity(), response.code(), new DynamicAPIHandler() {
                     @Override
                     public void onFailure() {
-                        // Repeats the same request with the same number; the loader is not
-                        // dismissed in between.
-                        sendOTP(phone);
+                        if (attempt < MAX_OTP_SEND_ATTEMPTS) {
+                            // Repeats the same request with the same number; the loader is not
+                            // dismissed in between.
+                            sendOTP(phone, attempt + 1);
+                        } else {
+                            // Out of attempts: this last answer is treated as final, which takes
+                            // the loader down and lets the user tap again.
+                            handleOTPResponse(response, phone);
+                        }
                     }
 
                     @Override
                     public void goDefault() {
-                        loadingDialog.dismiss();
-                        // An error code or an empty body ends here with the loader gone and no
-                        // message shown.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            return;
-                        }
-                        // Status is matched without regard to case, so "success" also counts.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            // The OTP step reads the number from here.
-                            shared.edit().putString("phoneNumber", phone).apply();
-                            // The OTP dialog opens only under SmartFrenManualSignInSignUpActivity;
-                            // in any other host the number is saved and nothing else happens.
-                            if (getActivity() instanceof SmartFrenManualSignInSignUpActivity) {
-                                ((SmartFrenManualSignInSignUpActivity) getActivity()).showOTPDialog();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleOTPResponse(response, phone);
                     }
                 });
             }
@@ -179,6 +174,31 @@
     }
 
     /**
+     * Final handling of a send-OTP response, used when no retry follows: dismisses the loader, then
+     * moves on to the OTP step on success or shows the server's message otherwise.
+     */
+    private void handleOTPResponse(final Response<OTPSendModel> response, final String phone) {
+        loadingDialog.dismiss();
+        // An error code or an empty body ends here with the loader gone and no
+        // message shown.
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        // Status is matched without regard to case, so "success" also counts.
+        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+            // The OTP step reads the number from here.
+            shared.edit().putString("phoneNumber", phone).apply();
+            // The OTP dialog opens only under SmartFrenManualSignInSignUpActivity;
+            // in any other host the number is saved and nothing else happens.
+            if (getActivity() instanceof SmartFrenManualSignInSignUpActivity) {
+                ((SmartFrenManualSignInSignUpActivity) getActivity()).showOTPDialog();
+            }
+        } else {
+            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fills the phone hint, button text, terms text and heading from the translations; runs at
      * view creation and again on each labelUpdate from the parent dialog.
      */
